Tab completion for the reason only works on the first word after the player name. Once a player starts typing a multi-word reason, no more suggestions appear. Completion should keep following the typed words and offer the rest of each matching reason, so long reasons can be finished by tabbing.

Right now `onTabComplete` handles exactly two cases. With one argument it defers to `super.onTabComplete`. With two it filters `getReasons()` by `args[1]`, ignoring case. Anything longer falls through to `List.of()`, as the comment says. Bukkit splits the typed line on spaces, so a configured reason with spaces in it stops being completable as soon as the player types its second word. Take a reason "Uso de hacks". Typing "/report Steve Uso" suggests "Uso de hacks". Typing "/report Steve Uso d" gives three arguments and suggests nothing. The command itself already accepts multi-word reasons, since `execute` builds the reason with `joinArgs(1)`, so only the completion falls short.

I want completion to work for any argument from the second one on. I rebuild the typed reason by joining `args[1..]` with single spaces and compare it, lowercased, against the start of each lowercased reason. A client replaces only the last token with a suggestion. So I split each matching reason on spaces and suggest the words from the current position to the end, joined again. With the input above, the typed text is "uso d" and the word index is `args.length - 2 = 1`, so the suggestion is "de hacks". The line then becomes "/report Steve Uso de hacks". I prefer this to suggesting only the next single word, because the result stays identical to today when there are exactly two arguments. In that case the typed text is just `args[1]`, the word index is 0, and the whole reason is suggested as before.

Edge cases: after a trailing space the last argument is empty. For "Uso de " the typed text ends in a space, the index is 2, and "hacks" is suggested. A reason with fewer words than the current position is filtered out by the length check, so there is no out-of-bounds access. If the player types extra spaces between words, nothing matches, which is acceptable. The first-argument branch and the empty result for zero arguments stay as they are. The rebuilding relies on `Arrays.copyOfRange`, so `java.util.Arrays` has to be imported.

A test should check three things. Two arguments give the same list as before. A partially typed second word of a multi-word reason yields the remaining words. A reason that is too short for the current position produces no entry.

@@ -5,6 +5,7 @@
  */
 package org.bralevan.axostaff.command.report;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.bralevan.axostaff.AxoStaff;
@@ -56,11 +57,17 @@
     public List<String> onTabComplete(CommandSender sender, String[] args) {
         if (args.length == 1) {
             return super.onTabComplete(sender, args);
-        } else if (args.length == 2) {
-            // Reasons are matched case-insensitively against the second argument only; later words
-            // get no suggestions.
+        } else if (args.length >= 2) {
+            // Reasons may span several words. Everything typed after the player name is matched
+            // case-insensitively against the start of each reason, and the rest of the reason from
+            // the word being typed onwards is suggested, so "/report Steve Uso d" offers "de hacks".
+            String typed = String.join(" ", Arrays.copyOfRange(args, 1, args.length)).toLowerCase();
+            int wordIndex = args.length - 2;
             return plugin.getReportService().getManager().getReasons().stream()
-                    .filter(r -> r.toLowerCase().startsWith(args[1].toLowerCase()))
+                    .filter(r -> r.toLowerCase().startsWith(typed))
+                    .map(r -> r.split(" "))
+                    .filter(words -> words.length > wordIndex)
+                    .map(words -> String.join(" ", Arrays.copyOfRange(words, wordIndex, words.length)))
                     .toList();
         }
         return List.of();
